Reading a festival from the database always needs and decodes the holiday and work-day columns, even when a caller wants only its year, name and date. Let callers ask for a read without those two columns, and let such a festival be written back without clearing the lists stored in its row. Existing calls to fromCursor and toContentValues must behave as they do now.

fromCursor fetches all five columns of a row, and holiday_date and work_date hold JSON arrays that must be decoded. Everything runs inside one runCatching, so any failure turns the whole row into null. A query that selects only year, festival_name and festival_date therefore cannot produce a FestivalProto at all, although those three values are enough for something like a plain list of festivals. A caller has to select both list columns and pay for the decoding just to show a name and a date.

I add an includeDays parameter to fromCursor, with true as its default. When it is false, the function returns a FestivalProto with two empty lists before it looks up either list column. For that I move the read of year ahead of the list columns. This does not change a normal read, because a failure at any of these points ends in null anyway. The alternative is to treat an absent list column as an empty list automatically, but then a mistyped or forgotten column would look like a festival without holidays. An explicit option keeps that mistake visible as null for everyone who wants the lists.

The read option alone would be a trap. toContentValues stores an empty list as SQL NULL, so an object read without its lists would erase them when an update writes it back. The same parameter on toContentValues stops after year, festival_name and festival_date, and an update built from those values does not touch the other two columns. I prefer a parameter to a flag remembered inside the object, because this is a data class that is also parcelled, and a hidden state would have to travel through all of that.

Take a row with year 2024, name "Spring Festival", date "2024-02-10" and holiday_date ["2024-02-10","2024-02-11"]. If the query selects only the first three columns, fromCursor gives null today. With includeDays = false it gives the year, name and date with empty lists. Writing that object with a plain toContentValues() puts NULL into holiday_date, whereas toContentValues(includeDays = false) holds three keys and leaves the two stored dates alone. A row with malformed JSON in holiday_date still gives null by default, but it can be read with the option off.

FestivalDbHelper calls both functions without the option, so its insert and update keep writing all five columns. Its updateFestival would thus still clear the lists of an object read without them, and any caller that combines the two needs the option passed there as well. I put @JvmOverloads on both functions so that a Java caller, if there is one, keeps the short signatures. Tests should pin down the three-column cursor with the option on and off, the exact key set of toContentValues in both modes, and the NULL for empty lists in the default mode.

@@ -3,7 +3,8 @@
  * strings. It moves between three forms: Gson JSON using the annotated keys, a Parcel, and a
  * database row. fromCursor reads a row by column name and decodes the holiday and work-day columns
  * as JSON string arrays with fastjson. toContentValues writes those same columns back, so the
- * column names in the two methods must stay in step.
+ * column names in the two methods must stay in step. Both skip the holiday and work-day columns
+ * when includeDays is false.
  */
 package com.obnevio.task.task.model
 
@@ -50,16 +51,27 @@
                 }
             }
 
+        /**
+         * With [includeDays] false the holiday and work-day columns are not read, so the query may
+         * leave them out. Both lists are then empty, whatever the row holds; write such an object
+         * back with `toContentValues(includeDays = false)` to keep the stored lists.
+         */
+        @JvmOverloads
         @SuppressLint("Range")
-        fun fromCursor(cursor: Cursor): FestivalProto? {
-            // Any failure, such as a missing column or malformed JSON, makes the whole row return
-            // null instead of throwing.
+        fun fromCursor(cursor: Cursor, includeDays: Boolean = true): FestivalProto? {
+            // Any failure, such as malformed JSON or a missing column among those read, makes the
+            // whole row return null instead of throwing.
             return runCatching {
                 val name = cursor.getString(cursor.getColumnIndex("festival_name"))
                 val festivalDate = cursor.getString(cursor.getColumnIndex("festival_date"))
+                val year = cursor.getInt(cursor.getColumnIndex("year"))
+                if (!includeDays) {
+                    return@runCatching FestivalProto(
+                        year, name, festivalDate, emptyList(), emptyList()
+                    )
+                }
                 val holidayDate = cursor.getString(cursor.getColumnIndex("holiday_date"))
                 val workDate = cursor.getString(cursor.getColumnIndex("work_date"))
-                val year = cursor.getInt(cursor.getColumnIndex("year"))
                 // parseArray returns null for a null column, and the elvis turns that into an
                 // empty list.
                 val holidays = JSON.parseArray(holidayDate, String::class.java) ?: emptyList()
@@ -69,10 +81,18 @@
         }
     }
 
-    fun toContentValues(): ContentValues = ContentValues().apply {
+    /**
+     * With [includeDays] false the holiday and work-day columns are left out of the values, so an
+     * update keeps the lists already stored in the row.
+     */
+    @JvmOverloads
+    fun toContentValues(includeDays: Boolean = true): ContentValues = ContentValues().apply {
         put("year", year)
         put("festival_name", festivalName)
         put("festival_date", festivalDate)
+        if (!includeDays) {
+            return@apply
+        }
         // An empty list is stored as SQL NULL, and fromCursor turns that back into an empty list,
         // so an empty list comes back as an empty list.
         if (workDays.isEmpty()) {
